The canned reply screen always lists every reply, so anyone with a long list has to scroll to find the one to edit or delete. Please let the user type part of a name above the grid and see only the replies whose name contains it, ignoring case and surrounding spaces. Emptying the text brings the full list back. The narrowing must survive the reload that follows an edit or delete. After adding a reply, the text should be cleared so that the new entry is not hidden. This applies wherever the panel is used.

The toolbar holds nothing but the add button, and a successful load empties the store and puts every reply the server returned into it. There is no way to ask for part of the list. With a handful of replies that is fine, but the list can grow, and the user who wants to correct one reply has to find it by eye.

The name is the natural thing to search on. It is already the property that feeds the grid's name column, as the comment beside the reader says, so the value is available from each BeanModel without knowing anything more about the reply class. Searching the body of the reply could be useful too, but the user would then see rows that match for no visible reason, so I leave that out.

I want a text field beside the add button, labelled with the existing name() constant. That avoids a new translated string, which would have to be defined elsewhere. I prefer a label to placeholder text inside the field, because as far as I know the field's raw value treats text equal to its placeholder as blank, and a user who typed exactly that word would get no filtering.

The toolkit's store has filtering of its own, and that is the first alternative I consider. The trouble is that this panel clears and refills its store on every reload, and the result would then depend on how the store treats removeAll and add while a filter is active. I would rather keep the last loaded models in a list of the panel's own and fill the store with the matching ones. That uses only the two store calls the load already makes.

Asking the server for matching replies is the other route, but it needs a new service method and a round trip per keystroke. The full list is already in the browser after each load, so filtering there is immediate and leaves the service alone.

Filling the store with matches only has a further benefit. The edit and delete icons probably find their reply by row index in the store, and since the store then holds exactly the rows on screen, the index still points at the reply the user clicked. Hiding rows visually while leaving them in the store would put that at risk.

Take three replies named "Refund policy", "Shipping delay" and "No refund after 30 days". Today the load hands r.getData() to the store, so all three rows appear and nothing can reduce them. With the new field, typing "REFUND " with a trailing space is read as "refund"; the first and third names contain it in lower case, so those two rows stay, in the order they were loaded. Blanking the field gives an empty filter and all three return.

Reloads need care, because the class comment states that every add, edit or delete ends in updateCannedGrid, which replaces the grid's contents. If the load kept adding the whole list, a delete would silently undo the narrowing while the text still sat in the field. So the load stores the new list and goes through the same method that typing uses, which reads the field again. Should the user delete "Refund policy" with "refund" typed, the reload shows only "No refund after 30 days".

Adding is the case where keeping the filter hurts. With "refund" in the field, a new reply called "Greeting" would be saved, the dialog would close, and the grid would show no trace of it; the user may well add it again. So the add form's submit callback clears the field first and then reloads. I also redraw from the list in hand when clearing, so that if the reload then fails the grid does not stay narrowed beside an empty field. The comment there says the wiring matches editCannedReply, which stops being true, so it has to say what differs.

Key-up is the right trigger for filtering as the user types, but it also fires for arrow keys, Shift and Tab. Refilling the store for those would redraw the grid for nothing and could drop the selection. I therefore remember the filter the grid currently reflects and refill only when the normalised text differs from it. Adding a trailing space to "refund" gives the same normalised text and so does nothing.

Pasting from the mouse menu raises no key event. Listening for the field's Change event as well covers that, since it fires when the field loses focus with a different value. The grid then catches up a moment later than it does with typing, which I accept; the same comparison keeps the two triggers from doing the work twice.

A few edge cases follow from this. Before the first load answers, the kept list is empty, so typing early leaves an empty grid, and the load then applies whatever is in the field. If the load finishes before the field is rendered, its raw value should be blank, and every reply is shown. A reply without a name appears when the filter is blank and is left out otherwise, since there is no name to contain the text. A null result from the server should leave the kept list untouched, because only the branch that receives a list replaces it.

The panel is built with a no-argument constructor by the configuration screen, by two preference tabs and by the ticket tab. That constructor keeps its signature, so all of them get the field without any change of their own. That is a visible difference in each place, and it is the one that is wanted. The toolbar becomes wider by a label and a field of 200 pixels; whether that sits well in the narrowest of those places still has to be checked on screen.

A test should pin down the matching first: mixed case, surrounding spaces, text in the middle of a name, no match at all, and a missing name. Then it should cover the flow: a reload with text in the field keeps the grid narrowed, blanking the text restores every reply in loaded order, and a submitted add leaves the field empty with the new reply in the grid. It is also worth checking that the delete icon on a narrowed grid acts on the reply in that row, because that is where a mistake would cost the user data.

@@ -1,6 +1,7 @@
 /*
  * Lists canned replies in a grid and lets the user add, edit and delete them through the
- * canned-reply service. The constructor builds a toolbar with an add button and a grid with a name
+ * canned-reply service. The constructor builds a toolbar with an add button and a field that narrows
+ * the list to the names containing the typed text, and a grid with a name
  * column followed by edit and delete icon columns, then starts the first load. Every add, edit or
  * delete ends in updateCannedGrid, which refetches the whole list and replaces the grid's contents
  * rather than changing single rows. The add and edit flows share the cannedReplyDialog field: each
@@ -13,16 +14,24 @@
 import com.extjs.gxt.ui.client.data.BeanModel;
 import com.extjs.gxt.ui.client.data.BeanModelReader;
 import com.extjs.gxt.ui.client.data.ListLoadResult;
+import com.extjs.gxt.ui.client.event.BaseEvent;
 import com.extjs.gxt.ui.client.event.ButtonEvent;
+import com.extjs.gxt.ui.client.event.ComponentEvent;
+import com.extjs.gxt.ui.client.event.Events;
 import com.extjs.gxt.ui.client.event.GridEvent;
+import com.extjs.gxt.ui.client.event.KeyListener;
+import com.extjs.gxt.ui.client.event.Listener;
 import com.extjs.gxt.ui.client.event.SelectionListener;
 import com.extjs.gxt.ui.client.store.ListStore;
 import com.extjs.gxt.ui.client.widget.ContentPanel;
 import com.extjs.gxt.ui.client.widget.button.Button;
+import com.extjs.gxt.ui.client.widget.form.TextField;
 import com.extjs.gxt.ui.client.widget.grid.ColumnConfig;
 import com.extjs.gxt.ui.client.widget.grid.ColumnModel;
 import com.extjs.gxt.ui.client.widget.grid.Grid;
 import com.extjs.gxt.ui.client.widget.layout.FitLayout;
+import com.extjs.gxt.ui.client.widget.toolbar.LabelToolItem;
+import com.extjs.gxt.ui.client.widget.toolbar.SeparatorToolItem;
 import com.extjs.gxt.ui.client.widget.toolbar.ToolBar;
 import com.fentenia.data.CannedReply;
 import com.fentenia.web.client.AppGlobal;
@@ -44,6 +53,19 @@
 	 * open and read by the submit callbacks to hide it.
 	 */
 	private ConfirmDialog cannedReplyDialog;
+	/**
+	 * Toolbar field whose text narrows the grid to the replies with that text in their name.
+	 */
+	private TextField<String> nameFilter;
+	/**
+	 * Every reply from the last successful load, in the order received; the grid's store holds
+	 * only those that match appliedFilter.
+	 */
+	private List<BeanModel> loadedReplies = new ArrayList<BeanModel>();
+	/**
+	 * Filter text the grid currently reflects, trimmed and in lower case; empty shows every reply.
+	 */
+	private String appliedFilter = "";
 	
 	public CannedReplyPanel(){
 		
@@ -62,6 +84,27 @@
 		});
 		iconBtnAdd.setIconStyle("icon-btn-add");
 		toolbar.add(iconBtnAdd);
+		
+		nameFilter = new TextField<String>();
+		nameFilter.setWidth(200);
+		nameFilter.addKeyListener(new KeyListener(){
+			
+			public void componentKeyUp(ComponentEvent event) {
+				applyNameFilter();
+			}
+			
+		});
+		// Text pasted with the mouse raises no key event; it is picked up when the field loses focus.
+		nameFilter.addListener(Events.Change, new Listener<BaseEvent>(){
+			
+			public void handleEvent(BaseEvent event) {
+				applyNameFilter();
+			}
+			
+		});
+		toolbar.add(new SeparatorToolItem());
+		toolbar.add(new LabelToolItem(AppGlobal.getAppConstants().name()));
+		toolbar.add(nameFilter);
 		
 		List<ColumnConfig> configs = new ArrayList<ColumnConfig>();
 		
@@ -122,9 +165,6 @@
 				if(cannedReplies == null){
 					AppGlobal.alert(AppGlobal.getAppConstants().getCannedReplyFailed());
 				}else{
-					// Clearing before adding makes each reload a full replacement, so deleted rows
-					// disappear and edited rows are not duplicated.
-					_cannedGrid.getStore().removeAll();
 					List<ModelCannedReply> mds=new  ArrayList<ModelCannedReply>();
 					for(CannedReply cannedReply: cannedReplies){
 						ModelCannedReply md = new ModelCannedReply();
@@ -135,11 +175,53 @@
 					// supply the "name" column; no load config is needed here, hence the null.
 					BeanModelReader bmr = new BeanModelReader();
 					ListLoadResult r = (ListLoadResult) bmr.read(null, mds);
-					_cannedGrid.getStore().add(r.getData());
+					loadedReplies = r.getData();
+					// Filling the grid through the filter keeps it narrowed across reloads.
+					showMatchingReplies();
 				}
 			}
 
         });
+	}
+	
+	private void applyNameFilter(){
+		// Arrow keys, Shift and the like leave the text alone, so the grid is not redrawn for them.
+		if(!readNameFilter().equals(appliedFilter)){
+			showMatchingReplies();
+		}
+	}
+	
+	private void clearNameFilter(){
+		nameFilter.clear();
+		applyNameFilter();
+	}
+	
+	private String readNameFilter(){
+		String text = nameFilter.getRawValue();
+		return text == null ? "" : text.trim().toLowerCase();
+	}
+	
+	private void showMatchingReplies(){
+		appliedFilter = readNameFilter();
+		List<BeanModel> matches = new ArrayList<BeanModel>();
+		for(BeanModel reply: loadedReplies){
+			if(nameContains(reply, appliedFilter)){
+				matches.add(reply);
+			}
+		}
+		// Clearing before adding makes each call a full replacement, so deleted rows disappear
+		// and edited rows are not duplicated.
+		_cannedGrid.getStore().removeAll();
+		_cannedGrid.getStore().add(matches);
+	}
+	
+	private boolean nameContains(BeanModel reply, String filter){
+		if(filter.length() == 0){
+			return true;
+		}
+		// A reply without a name is listed only while the filter is empty.
+		Object name = reply.get("name");
+		return name != null && name.toString().toLowerCase().indexOf(filter) >= 0;
 	}
 	
 	private void deleteCannedReply(final CannedReply cannedReply){
@@ -199,10 +281,12 @@
 	
 	private void addCannedReply(){
 		// Passing null gives an empty form; the rest of the wiring is the same as in
-		// editCannedReply.
+		// editCannedReply, except that a submit also clears the name filter.
 		final AddCannedReplyPanel p = new AddCannedReplyPanel(null){
 			 protected void submitCallback(CannedReply cannedReply)
 				{
+					// Otherwise a new reply that does not match the filter would stay hidden.
+					clearNameFilter();
 					updateCannedGrid();
 					cannedReplyDialog.setVisible(false);
 				}
